When the forgot-password box is ticked, a single tap on OK, or the keyboard's Done key, immediately declares the file's password lost and moves on. Nothing on this screen takes that back, and with the skip-all box also ticked the same tap ends further password requests too. Please make the user confirm first. The question should show the existing loss warning, identify the file, and mention skip-all when it applies. Cancelling must send nothing and leave the screen as it was, apart from the keyboard being hidden. The question must not outlive a pause or a screen reset. Normal password entry stays unchanged.

In submitPassword, the branch for a ticked forgotPasswordCheckBox acts straight away. It initializes the decrypter if that has not happened yet, calls RFlib.PasswordLost with filePath, increments passwordAge, optionally calls RFlib.SkipRequestAdditionalPassword, and then calls viewModel.refresh. There is no step between the tap and those calls, and nothing in the branch could undo them afterwards.

That is a harsh result for one tap. The user may have ticked the box only to see what it does, or may still be trying to remember the password. The resource name r_all_passwords_will_be_lost_info suggests that the consequence is data loss, so this is the one action on the screen that deserves a second question. A mistyped password is different, because the user can probably enter another one.

The skip-all box makes the slip more expensive. When skipAllCheckBox is checked, the same tap also calls SkipRequestAdditionalPassword, whose name says that the library stops asking for further passwords. The user then probably gives up the chance to enter passwords for files that have not been shown yet. A confirmation that mentions only the current file would understate what is being agreed to, so it has to cover this choice as well.

I split the branch in two. submitPassword calls confirmPasswordLost, which only asks, and the positive button calls declarePasswordLost, which holds the existing calls in their existing order. submitPassword is the right place for the split because it is the method that decides between a password and a loss notice. Any control that submits the screen then gets the same question, with no separate handling for each one.

One alternative is to ask at the moment the checkbox is ticked. I decide against it because ticking the box sends nothing to RFlib and can be reversed by unticking it. A question at that point would interrupt a harmless action, and the OK tap that really declares the loss would still go through unasked.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The texts come from what already exists: the warning string for the message, and android.R.string.ok and android.R.string.cancel for the buttons. That way the feature needs no new string resources and no new translations. The look of the dialog follows the activity theme, which is worth a glance on a device.

The title is the result of FileItemInfoHelper.getFileName(filePath). The message starts with the warning, followed by the path, with "/" standing in for an empty path so that this line is never blank. If skipAllCheckBox is checked, its own label follows as a last paragraph. I take the label from the checkbox so that the question uses the same words as the option the user ticked. If the label turns out to be empty in the layout, the blank part is filtered out and leaves no trailing gap.

Take filePath "/Work/plan.dat", passwordAge 2, the forgot box ticked and skip-all unticked. Under the present code one tap on OK calls PasswordLost("/Work/plan.dat"), raises passwordAge to 3 and refreshes. Under the new code the same tap shows a dialog whose message is the warning, an empty line and "/Work/plan.dat", while passwordAge is still 2. Pressing the positive button then calls PasswordLost, raises the count to 3 and refreshes. Pressing cancel leaves the count at 2 and calls nothing in RFlib.

Now take the same state with skip-all ticked. Today the single tap also calls SkipRequestAdditionalPassword. With the change, the dialog gains a third paragraph with the label of that checkbox, and the skip call happens only after confirmation, still after PasswordLost and before refresh. The count has to move only on confirmation too, because it decides whether the skip-all checkbox is shown, and a cancelled question is not a lost password.

Two submissions can arrive in quick succession, for example a double tap on OK before the dialog window takes the input. Without a guard this would stack two dialogs, and confirming both would declare the loss twice and count it twice. I therefore keep the dialog in a nullable property and return early while it is showing. I also call hideKeyboard before showing the dialog, so that the keyboard does not cover the question on a small screen.

The dialog must not outlive the moment it was asked in. An open dialog whose activity is destroyed leaks its window, and a question answered after the user has been away is a poor confirmation. onPause therefore closes it, next to the code that already clears the typed password. Showing a dialog does not pause the activity that owns it, so the question does not close itself. After a rotation the user simply has to submit again, which I prefer to restoring a half-answered destructive question from saved state.

onSecureProtectionDone needs the same care. It sets forgotPasswordCheckBox back to unchecked so that the screen starts in password-entry mode. A confirmation still open at that point would refer to a choice that has just been reset, so it is closed there as well. This case is probably rare, since onPause will usually have closed the dialog already, but the dismissal does nothing when no dialog exists.

The surroundings stay compatible. The activity opens this fragment with a bundle, and another class creates it with the no-argument constructor; neither is affected, because the new members are private and no new argument is required. The class comment, however, says that submitPassword itself passes the lost-password notice to RFlib, and the comment on onPause mentions only the password field. Both have to describe the confirmation.

Tests should pin down that submitting with the forgot box ticked calls nothing in RFlib and leaves passwordAge alone until the positive button is pressed. After that, PasswordLost is called exactly once with filePath, the count rises by one, and the skip call follows only if its box is ticked. Further cases are cancelling, submitting twice in a row with only one dialog resulting, and pausing with the dialog open. Whether RFlib can be replaced by a fake in a unit test still has to be checked; if it cannot, passwordAge is the easiest thing to observe.

@@ -3,13 +3,16 @@
  * or lets them declare that password lost. onCreateView inflates the binding and wires the OK
  * button, the keyboard Done action and the forgot-password checkbox; viewBind must exist before
  * onViewCreated and onSecureProtectionDone use it. onSecureProtectionDone fills the icon, name,
- * path and any passed-in error, then shows the keyboard. submitPassword initializes the decrypter
- * at most once through a flag in the shared view model state, passes either the password or a
- * lost-password notice to RFlib, and then calls viewModel.refresh. onPause clears the typed
- * password.
+ * path and any passed-in error, then shows the keyboard. submitPassword passes a valid password to
+ * RFlib; with the forgot-password checkbox ticked it asks for confirmation instead, and only a
+ * confirmed answer makes declarePasswordLost send the lost-password notice. Both ways initialize
+ * the decrypter at most once through a flag in the shared view model state and end by calling
+ * viewModel.refresh. onPause clears the typed password and closes a confirmation that is still
+ * open.
  */
 package com.evvitia.roboform.recryptdata.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,11 @@
      */
     lateinit var viewBind: DecryptPasswordBinding
     private val viewModel: RecryptDataViewModel by viewModels()
+    /**
+     * The question shown before a password is declared lost. Null until it is first asked and
+     * again after dismissLostPasswordDialog; an answered dialog may stay here, no longer showing.
+     */
+    private var lostPasswordDialog: AlertDialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,25 +118,16 @@
 
         }
         // Each time protection completes, the screen starts out in normal password-entry mode.
+        // A confirmation still open would refer to the choice being reset, so it is closed too.
+        dismissLostPasswordDialog()
         viewBind.forgotPasswordCheckBox.isChecked = false
         showKeyboard(viewBind.passwordEditText, false)
     }
 
     private fun submitPassword() {
         if (viewBind.forgotPasswordCheckBox.isChecked) {
-            with(viewModel.state) {
-                // decrypterInitialized lives in the view model state, so DecrypterDataInit runs
-                // only on the first submission.
-                if (!decrypterInitialized) {
-                    RFlib.DecrypterDataInit()
-                    decrypterInitialized = true
-                }
-                RFlib.PasswordLost(filePath)
-                // This count decides whether the skip-all checkbox is shown.
-                passwordAge++
-                if (viewBind.skipAllCheckBox.isChecked) RFlib.SkipRequestAdditionalPassword()
-            }
-            viewModel.refresh()
+            // Nothing is sent to the decrypter until the user confirms the loss.
+            confirmPasswordLost()
         } else {
             val password = viewBind.passwordEditText.text.toString()
             // A password that is empty or longer than 500 characters, for example 501, gets an
@@ -152,6 +151,65 @@
                 viewBind.passwordEnterLayout.isErrorEnabled = true
             }
         }
+    }
+
+    /**
+     * Asks whether the password of this file is really to be declared lost. Cancelling sends
+     * nothing and leaves the checkboxes as they are, so the user can untick them or submit again.
+     */
+    private fun confirmPasswordLost() {
+        // Two quick submissions must not stack two dialogs, or the loss could be declared twice.
+        if (lostPasswordDialog?.isShowing == true) return
+
+        hideKeyboard(viewBind.passwordEditText)
+        lostPasswordDialog = AlertDialog.Builder(requireContext())
+            .setTitle(FileItemInfoHelper.getFileName(filePath))
+            .setMessage(buildLostPasswordMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> declarePasswordLost() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the warning, the path and, if chosen, the skip-all option into separate paragraphs.
+     */
+    private fun buildLostPasswordMessage(): String {
+        val paragraphs = mutableListOf(
+            getString(R.string.r_all_passwords_will_be_lost_info),
+            filePath.ifEmpty { "/" }
+        )
+        // Skip-all reaches beyond this file, so the question repeats the label of that checkbox.
+        if (viewBind.skipAllCheckBox.isChecked) {
+            paragraphs.add(viewBind.skipAllCheckBox.text.toString())
+        }
+        return paragraphs.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * Sends the lost-password notice. Called only from the positive button of the confirmation.
+     */
+    private fun declarePasswordLost() {
+        with(viewModel.state) {
+            // decrypterInitialized lives in the view model state, so DecrypterDataInit runs
+            // only on the first submission.
+            if (!decrypterInitialized) {
+                RFlib.DecrypterDataInit()
+                decrypterInitialized = true
+            }
+            RFlib.PasswordLost(filePath)
+            // This count decides whether the skip-all checkbox is shown.
+            passwordAge++
+            if (viewBind.skipAllCheckBox.isChecked) RFlib.SkipRequestAdditionalPassword()
+        }
+        viewModel.refresh()
+    }
+
+    /**
+     * Closes the confirmation without an answer; does nothing if there is none.
+     */
+    private fun dismissLostPasswordDialog() {
+        lostPasswordDialog?.dismiss()
+        lostPasswordDialog = null
     }
 
     override fun onCreateView(
@@ -194,10 +252,12 @@
 
     /**
      * Clearing the field on pause means a typed password does not stay on screen while the
-     * fragment is away.
+     * fragment is away. An open lost-password confirmation is closed unanswered, so it neither
+     * outlives the activity window nor gets answered after the user has been elsewhere.
      */
     override fun onPause() {
         super.onPause()
+        dismissLostPasswordDialog()
         viewBind.passwordEditText.setText("")
         hideKeyboard(viewBind.passwordEditText)
     }
